Post queries can lose their place when paging. queryPosts sends the page token in options[token] without escaping it fully, so a token that contains a plus sign, or a percent sign followed by two hex digits, reaches the server as a different value, and the next page is wrong or refused. A token must arrive exactly as the server issued it, whatever characters it holds. Callers should keep calling queryPosts with the same arguments and defaults and pass the token as received. The query keys must keep their literal brackets, and every other parameter must go out as it does now.

The queryPosts method marks two parameters with encoded = true, options[limit] and options[token]. The comment above it explains the purpose: the brackets in the key should go out without being escaped. That flag does more than the comment says, however. In Retrofit, encoded = true declares that both the name and the value are already URL-encoded, so the value of token gets the same treatment as the key.

For options[limit] this is harmless, because the value is an Int and digits need no escaping. For options[token] it is a real fault, because the value is a string chosen by the server. With the flag set, the value goes through OkHttp's handling of encoded query parameters. This handling still escapes characters that would break the query apart, such as an ampersand or an equals sign, but it leaves a plus sign alone and keeps any percent sign that is followed by two hex digits. A server that decodes query strings in the usual way then reads the plus as a space and the percent sequence as a single character.

Take the token "a+b=" as an example. Under the present lines the query carries options[token]=a+b%3D, and ordinary query decoding gives "a b=", which is not the token that was issued. The token "x%41" goes out unchanged and is read as "xA". With the token escaped first, the same two inputs go out as a%2Bb%3D and x%2541, and they decode to "a+b=" and "x%41" again. A token made only of letters and digits looks the same on the wire before and after, which is why the fault can stay hidden for most pages.

The shortest remedy would be to drop encoded = true from the token parameter. Retrofit would then escape the value correctly, but it would also escape the key, which would go out as options%5Btoken%5D instead of options[token]. Most servers decode both to the same name, but the existing comment shows that the literal brackets are intended, and I do not want a fix for the value to alter the form of the key. Retrofit has no setting that treats the name and the value differently, and QueryMap has the same single flag for both.

So the value has to be escaped before it reaches the annotated method. Asking each caller to do that would be fragile, since the parameter is a plain String and nothing would reveal a forgotten call. A method with a body inside the interface is not a safe place either. Depending on compiler settings, Kotlin can compile such a method to an abstract one, and Retrofit's proxy would then reject it for lacking an HTTP annotation.

I therefore keep the name queryPosts for callers, but make it an internal extension function on PostApi in the same file. It takes the same nine parameters in the same order, with the same names, types and null defaults, escapes the token, and passes everything on. The annotated method becomes queryPostsWithEncodedToken, and its last parameter becomes encodedToken, so that its name states what it expects. Retrofit builds the request from the annotations and not from the Kotlin name, so the rename has no effect on the URL. I also remove the defaults from the annotated method, because only the extension needs them and a direct call should have to be deliberate.

For the escaping itself, URLEncoder from the standard library with UTF-8 is enough. It turns a plus into %2B, a slash into %2F, an equals sign into %3D and a percent sign into %25, and the encoded path keeps those sequences as they are. It writes a space as a plus, which the encoded path also leaves alone and which query decoding turns back into a space.

A null token must still leave the parameter out, because the first page has no token. The safe call keeps null as null, and Retrofit drops it as before. An empty token stays an empty string, so it still produces the key with an empty value. The other eight arguments pass through untouched, including the two lists that repeat their key.

On the calling side, PostRemoteDataStore calls queryPosts on EkoApi.get<PostApi>(). It sits in the same package directory, so the extension should resolve there without an import. A Kotlin caller in another package would need to import queryPosts, and a test that stubs the interface method would have to stub the renamed one; both still have to be checked.

One assumption deserves a check as well: that the server returns its tokens raw and not already percent-encoded. If a token arrived pre-encoded, escaping it again would change what the server reads. A paging token is normally opaque and meant to be sent back as received, so raw is probably right. The comments should state this contract: the token is passed as received. I say the same beside the global feeds, whose comment describes the same kind of token, so that nobody starts escaping it by hand there.

A test should build PostApi against a local mock server and inspect the recorded request. It should pin that "a+b=" decodes back to "a+b=", that "x%41" survives too, that the raw query still contains options[token] and options[limit] with literal brackets, and that a null token leaves its key out. A plain alphanumeric token is worth one case, to show that the common request stays as it is.

@@ -4,7 +4,8 @@
  * a post. Retrofit builds the implementation from these annotations, and each call returns an
  * RxJava Single that emits one parsed response body or an error. Most methods return
  * EkoPostQueryDto, the same bundle type that PostEventPersister writes into the local stores.
- * Paths mix the v3, v4 and v5 API versions.
+ * Paths mix the v3, v4 and v5 API versions. Post queries go through the queryPosts extension
+ * function at the end of the file, which escapes the page token before the request is built.
  */
 package com.elvivik.socialcloud.sdk.social.data.post
 
@@ -14,6 +15,7 @@
 import com.syvavia.ekosdk.internal.api.socket.request.PostUpdateRequest
 import com.google.gson.JsonObject
 import io.reactivex.rxjava3.core.Single
+import java.net.URLEncoder
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -46,19 +48,22 @@
     /**
      * Retrofit drops each null argument from the URL, and a list repeats its key, so feedTypes
      * ["a", "b"] becomes feedType=a&feedType=b. encoded = true sends the brackets in
-     * options[limit] and options[token] without escaping them.
+     * options[limit] and options[token] without escaping them. The flag covers the value as well
+     * as the name, so a "+" or a "%41" in the token would go out as it stands and be decoded to
+     * something else. encodedToken must therefore be URL-encoded already; call queryPosts, which
+     * takes the token as the server returned it.
      */
     @GET("api/v4/posts")
-    fun queryPosts(
-        @Query("targetType") targetType: String? = null,
-        @Query("targetId") targetId: String? = null,
-        @Query("sortBy") sortBy: String? = null,
-        @Query("isDeleted") isDeleted: Boolean? = null,
-        @Query("feedType") feedTypes: List<String>? = null,
-        @Query("dataTypes") type: List<String>? = null,
-        @Query("matchingOnlyParentPost") matchingOnlyParentPost: Boolean? = null,
-        @Query("options[limit]", encoded = true) limit: Int? = null,
-        @Query("options[token]", encoded = true) token: String? = null
+    fun queryPostsWithEncodedToken(
+        @Query("targetType") targetType: String?,
+        @Query("targetId") targetId: String?,
+        @Query("sortBy") sortBy: String?,
+        @Query("isDeleted") isDeleted: Boolean?,
+        @Query("feedType") feedTypes: List<String>?,
+        @Query("dataTypes") type: List<String>?,
+        @Query("matchingOnlyParentPost") matchingOnlyParentPost: Boolean?,
+        @Query("options[limit]", encoded = true) limit: Int?,
+        @Query("options[token]", encoded = true) encodedToken: String?
     ): Single<EkoPostQueryDto>
 
     @POST("api/v3/posts/{postId}/flag")
@@ -78,7 +83,7 @@
 
     /**
      * The v5 and v4 global feeds take the same paging pair: a page size and the token returned
-     * with the previous page.
+     * with the previous page. The token is passed as received, and Retrofit escapes it.
      */
     @GET("api/v5/me/global-feeds")
     fun globalFeedV5(
@@ -99,3 +104,32 @@
     @GET("api/v3/posts/{postId}/isflagbyme")
     fun isFlaggedByMe(@Path("postId") postId: String? = null): Single<JsonObject>
 }
+
+/**
+ * Queries one page of posts. Null arguments are left out of the URL. The token is the one returned
+ * with the previous page, passed exactly as received: it is escaped here, because
+ * queryPostsWithEncodedToken expects a value that is URL-encoded already.
+ */
+internal fun PostApi.queryPosts(
+    targetType: String? = null,
+    targetId: String? = null,
+    sortBy: String? = null,
+    isDeleted: Boolean? = null,
+    feedTypes: List<String>? = null,
+    type: List<String>? = null,
+    matchingOnlyParentPost: Boolean? = null,
+    limit: Int? = null,
+    token: String? = null
+): Single<EkoPostQueryDto> {
+    return queryPostsWithEncodedToken(
+        targetType = targetType,
+        targetId = targetId,
+        sortBy = sortBy,
+        isDeleted = isDeleted,
+        feedTypes = feedTypes,
+        type = type,
+        matchingOnlyParentPost = matchingOnlyParentPost,
+        limit = limit,
+        encodedToken = token?.let { URLEncoder.encode(it, "UTF-8") }
+    )
+}
